The ad base class keeps almost no record of its own load lifecycle. The request passed to a load is thrown away, so subclasses cannot read it when they display. Nothing tells whether a load is still waiting for its outcome. The loaded flag is left for each subclass to set. A loaded ad also counts as loaded forever, even though ad networks treat loaded ads as stale after a while. The base class should keep the latest request and know when a load is pending. It should record when the ad loaded and let an ad be given a lifetime, after which it no longer reports itself loaded. Ads with no lifetime must behave as they do today.

Today `load(AdRequest adRequest)` accepts a request and never looks at it. When `showHandsDown` is set it calls `display()`, and otherwise it reports `AdError.NOT_ACTIVE` through `notifyFailedToLoad`. The request is dropped on the floor. AdManager probably builds a request per `AdType` and passes it into `currentAd.load(adRequest)` on purpose, so a subclass that wants to honour it has no way to reach it from inside `display()`. The no-argument `load()` simply forwards null, so null is a value that must keep working.

The loaded state has the same gap. `loaded` is a protected field that starts false, and the base class never changes it. `notifyLoaded()` only forwards to the listener. Every subclass therefore has to remember to flip the flag itself, and the class records nothing about when the load happened. With no time stored, an ad loaded long ago and one loaded a second ago look identical through `isLoaded()`. Ad inventory does go stale, so a manager that checks `isLoaded()` before showing can end up showing an ad the network no longer honours.

There is also no notion of a pending load. Between `display()` being called and the subclass reporting success or failure, nothing in the object says that work is in flight.

I want the base class to own this bookkeeping, since the notify methods are the one funnel every subclass already goes through. The plan has four parts. I keep the request of the latest load call in a private field and expose it to subclasses through a protected final accessor. I set a private `loading` flag just before `display()` and clear it in `notifyLoaded` and `notifyFailedToLoad`. `notifyLoaded` sets `loaded = true` and stamps `loadedAt` with `System.currentTimeMillis()`. Finally, I add an optional lifetime in milliseconds, and once it has passed since `loadedAt`, `isLoaded()` returns false.

The order inside `load` matters. I assign the request first, before the `showHandsDown` check, so even a NOT_ACTIVE call records what was asked for. I set `loading = true` before `display()`, not after. A subclass that has an ad cached may call `notifyLoaded` synchronously from inside `display()`. If the flag were raised afterwards, it would stay true forever for that ad. In `notifyLoaded` I update the fields before calling the listener, so a listener such as AdManager's `onAdLoaded` that queries `isLoaded()` already sees true and a fresh timestamp.

I considered making `load` ignore a second call while one is pending. That would be the natural use of the new flag, but it is risky. If any subclass has a path in `display()` that reports neither success nor failure, the flag would never clear. The ad would then silently refuse every later load from `AdManager.loadNext`. So I only record the state and expose it through `isLoading()`. Callers can decide what to do with it, and the current reload behaviour is untouched.

For expiry, the default lifetime is 0, and any value of 0 or less means "never expires". With that default, `isLoaded()` returns exactly what it returns today, the plain `loaded` field. Expiry only starts to matter once someone sets a lifetime. I keep the check in one place, `isExpired()`. It is false when the ad is not loaded, when no lifetime is set, or when `loadedAt` is still 0. The last case covers a subclass that sets `loaded` directly and never goes through `notifyLoaded`. Such an ad has no timestamp, and I would rather never expire it than expire it immediately because "now minus zero" is huge. Otherwise it compares `System.currentTimeMillis() - loadedAt >= lifetimeMillis`, so an ad is expired exactly at the boundary.

Here is an example with a lifetime of 3,600,000 ms, where `notifyLoaded` runs at time T. At T + 1,800,000 the difference is below the lifetime, so `isExpired()` is false and `isLoaded()` is true. At T + 3,600,000 the difference equals the lifetime, so `isExpired()` is true and `isLoaded()` turns false. Under the present lines the same ad would report true at both moments, and at any moment after. With the default lifetime of 0, both new and old code report true at both moments.

A second example is an ad whose `showHandsDown` is false, loaded with a request R. Today `load(R)` reports NOT_ACTIVE and R vanishes. Afterwards the failure is reported the same way and `loading` is untouched, since it was never raised. `getRequest()` returns R. A plain `load()` leaves `getRequest()` returning null.

`notifyLoaded` is not final, unlike the other notify methods, so a subclass may override it. An override that does not call `super.notifyLoaded()` skips the new bookkeeping, just as it already skips the listener. I note this in its comment rather than making the method final, because making it final could break existing subclasses. Subclasses that read the protected `loaded` field directly instead of calling `isLoaded()` will also bypass expiry. That is acceptable, since the field keeps its old meaning of "a load succeeded".

I do not reset `loaded` on failure. A failed reload of an ad that loaded earlier is a separate question, and changing it could alter what AdManager decides after a failure. Failure only clears `loading`. Dismissal and `dismissed` stay as they are. `isExpired()` also does not change any state, so an expired ad keeps `loaded == true` internally. A later successful load stamps a new `loadedAt` and makes it usable again.

All callers keep compiling. `load`, `isLoaded`, `setListener`, `show` and the rest keep their signatures. The new accessor is named `getRequest()` on `Advt`, which does not clash with AdManager's private `getRequest(AdType)` because they live on different classes. The header comment at the top of the class describes what the class tracks, so I extend it to mention the kept request, the pending-load state and the optional lifetime. `notifyLoaded` gets a comment too.

A test should pin down several things. `isLoaded()` is unchanged with the default lifetime. An ad with a short lifetime flips to not-loaded once that lifetime has elapsed after `notifyLoaded`. `isExpired()` stays false for an ad that set `loaded` without notifying. `isLoading()` is true during `display()` and false after a synchronous `notifyLoaded` from inside it. The request given to `load(AdRequest)` is what `getRequest()` returns inside `display()`, and it is null after `load()`.

@@ -3,6 +3,9 @@
  * ad does not keep the activity alive. It tracks loaded and dismissed flags and reports lifecycle
  * events through the notify methods to a single AdListener. load() calls the subclass's display()
  * when showHandsDown is set and reports NOT_ACTIVE otherwise; subclasses supply display and show.
+ * It also keeps the request of the latest load for display() to read, whether a load is still
+ * waiting for its outcome, and when the ad last loaded, so an ad given a lifetime stops counting
+ * as loaded once that lifetime has passed. With no lifetime set, an ad never expires.
  */
 package com.tornelor.ads;
 
@@ -36,6 +39,24 @@
     protected boolean hidden = false;
     protected int priority = Integer.MAX_VALUE;
     protected T view;
+
+    /**
+     * The request handed to the latest load call; null when load() was called without one.
+     */
+    private AdRequest request = null;
+    /**
+     * True from the moment display() is called until notifyLoaded or notifyFailedToLoad reports
+     * the outcome.
+     */
+    private boolean loading = false;
+    /**
+     * Wall-clock time of the last notifyLoaded, or 0 if the ad has not reported a load yet.
+     */
+    private long loadedAt = 0L;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private long lifetimeMillis = 0L;
     
     public final AdType getType() {
         return type;
@@ -51,7 +72,9 @@
     }
 
     public final void load(AdRequest adRequest) {
+        request = adRequest;
         if (showHandsDown) {
+            loading = true;
             display();
         } else {
             notifyFailedToLoad(AdError.NOT_ACTIVE);
@@ -76,13 +99,21 @@
         }
     }
 
+    /**
+     * Marks the ad loaded and stamps the load time before telling the listener. Subclasses that
+     * override this must call it, or the ad never expires and stays marked as loading.
+     */
     protected void notifyLoaded() {
+        loading = false;
+        loaded = true;
+        loadedAt = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdLoaded(this);
         }
     }
 
     protected final void notifyFailedToLoad(AdError adError) {
+        loading = false;
         if (listener != null) {
             listener.onAdFailedToLoad(this, adError);
         }
@@ -129,8 +160,52 @@
         return view;
     }
 
+    /**
+     * The request given to the latest load call, for display() to honour; null after load().
+     */
+    protected final AdRequest getRequest() {
+        return request;
+    }
+
+    /**
+     * False once a lifetime is set and has passed since the last load; otherwise the loaded flag.
+     */
     public final boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True only for a loaded ad with a positive lifetime whose last notifyLoaded lies at least
+     * that long in the past. An ad marked loaded without notifyLoaded has no load time and never
+     * expires.
+     */
+    public final boolean isExpired() {
+        if (!loaded || lifetimeMillis <= 0L || loadedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= lifetimeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    public final void setLifetime(long millis) {
+        lifetimeMillis = millis;
+    }
+
+    public final long getLifetime() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Wall-clock time of the last notifyLoaded, or 0 if the ad has not reported a load yet.
+     */
+    public final long getLoadedAt() {
+        return loadedAt;
     }
 
     /**
